The conversation tests only ever check that something does not happen: a closed conversation is not fetched again, a finished or left conversation is not fetched, and a message to a conversation closed in the meantime is refused. Nothing checks the opposite. If the phone never fetched an open conversation, or never sent a message at all, every one of these tests would still pass. Add counterpart cases showing that an open conversation left on screen picks up a new agency message, also after a trip home, and that a message sent into an open conversation is accepted.

The tests in this class observe the server through `serverRequests()`, which records only requests logged after the call. The pattern is the same in the closed-conversation and left-conversation tests. Take the list, have the agency write a message with `agencyWrites`, let the phone run for 17 seconds with `runFor`, then assert with `noneMatch` that no logged request carried the new text. The refusal test is the same kind of check: `assertNull` on the stored message and an alert on screen.

Every one of these is a negative assertion, and none has a positive control. If the conversation screen stopped polling altogether, `aClosedConversationIsReadOnlyAndNotAskedForMore`, `anOpenConversationIsNoLongerAskedForOnceTheAppIsClosed` and `aConversationLeftAfterAVisitHomeIsNotAskedForMore` would all stay green. The same is true if `runFor` did not really let the phone's timer fire, or if `agencyWrites` wrote somewhere the phone never reads. Likewise, if sending were broken for every conversation, `aMessageToAConversationTheAgencyClosedMeanwhileIsRefused` would still find no stored "Thank you!". As things stand, the suite cannot tell "correctly stops fetching" apart from "never fetches".

Here is a concrete case. Open "Lost umbrella" (id 31) through `openTheOpenConversation`, leave it, and call `agencyWrites("31", "Anything else?")`. Today the left-conversation test asserts that no request contains "Anything else?". A build whose conversation screen makes no requests at all yields an empty `requests` list, `noneMatch` returns true, and the test passes. With the new cases, the same broken build fails: the on-screen test needs `anyMatch` to find "Anything else?" within the same 17-second window, and it finds nothing.

So I want three new tests, each the mirror of an existing one. The first opens the open conversation, stays on it, and runs the exact observation the negative tests use. It then asserts that the text shows in `phone.texts()` and that a logged request contains it. It also asserts that the input row `edit_txt_layout` is `View.VISIBLE`, the counterpart of the `View.GONE` check in the closed-conversation test. That pins down that the read-only state belongs to closed conversations only.

The second test mirrors `aConversationLeftAfterAVisitHomeIsNotAskedForMore`. It calls `phone.homeAndBack()` but not `phone.back()`, so the conversation stays on screen, and it asserts that the new message does arrive. This matters because a home-and-back cycle is exactly where a lifecycle fix could go too far. If stopping the poll on save or stop never restarts it on resume, the existing test stays green while users lose live updates. Only a positive case after `homeAndBack` catches that.

The third test mirrors the refusal test. It sets "Thank you!" in `edit_text`, clicks `send_button_image`, and settles. It then asserts that `server.store.find("message", "text", "Thank you!")` is not null, that the text shows on the phone, and that the closed alert text is absent. It needs `assertNotNull`, which is not yet imported, so that import is one of the changes. I am relying on a successful send being stored as a "message" record with a "text" field. That is probably so, since the refusal test looks the message up the same way, expecting it to be missing.

I considered folding these checks into the existing tests, for example by first asserting the message arrives and then leaving the conversation. That would blur which behaviour a failure points to and would lengthen tests whose names promise a single claim. Separate tests named for the positive behaviour keep each failure readable, and they reuse `openTheOpenConversation` unchanged. I also considered a bare assertion that some `GetConversationsMessage` request appears, like the prefix check in the app-closed test. But matching on the message text proves the fetch actually returned the new content, which is what the negative tests assume a fetch would do. The closed-conversation test's comment says each logged entry holds the reply, so the positive test reuses that premise and verifies it.

There are some edge cases. Conversation 31 starts closed in the seed data, and `openTheOpenConversation` clears its `closedDate` before logging in, so all three new tests go through that helper rather than logging in directly. The 17-second `runFor` is kept identical to the negative tests, so both sides observe the same window. If the poll interval ever grows past it, the positive tests fail loudly instead of the negative ones silently losing meaning. For the two `anyMatch` assertions I pass `requests.toString()` as the failure message, following the app-closed test, so a failing run prints what the phone did request.

The class header describes what the suite checks, so it needs one more sentence saying that counterpart tests show an open conversation on screen, also after a trip home, receives a new dispatcher message and accepts a sent one. No existing assertion is loosened or removed, and the helper, the seed edits and the existing test names stay as they are. Five places are touched: the header comment, the import, and three insertions, each placed next to the test it mirrors.

@@ -2,7 +2,10 @@
  * Checks the conversation screen against the test server: a closed conversation shows read-only
  * and is not fetched again, an open one is no longer fetched once its activity is finished or left
  * after a trip home, and a message sent into a conversation the server has meanwhile closed is
- * refused with an alert. Each test watches the server through serverRequests, which records only
+ * refused with an alert. Counterpart tests show that an open conversation left on screen, also
+ * after a trip home, does show a new dispatcher message and accepts a sent one, so the checks that
+ * nothing is fetched cannot pass merely because nothing is ever fetched or sent. Each test watches
+ * the server through serverRequests, which records only
  * requests logged after it is called, so it is taken just before the period being observed. The
  * 17-second runFor gives the phone real time to make any further request.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +57,21 @@
     }
 
     @Test
+    public void anOpenConversationOnScreenShowsANewAgencyMessage() {
+        openTheOpenConversation();
+        // An open conversation keeps its input row, unlike a closed one.
+        assertEquals(View.VISIBLE, phone.current().findViewById(R.id.edit_txt_layout).getVisibility());
+
+        List<String> requests = serverRequests();
+        agencyWrites("31", "Anything else?");
+        runFor(phone, 17000);
+        // The same observation that finds nothing for a closed or left conversation finds the
+        // message here, so those checks do not pass only because nothing is ever fetched.
+        assertTrue(phone.texts().contains("Anything else?"));
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("Anything else?")));
+    }
+
+    @Test
     public void anOpenConversationIsNoLongerAskedForOnceTheAppIsClosed() {
         openTheOpenConversation();
 
@@ -81,6 +100,19 @@
     }
 
     @Test
+    public void anOpenConversationStillOnScreenAfterAVisitHomeIsAskedForMore() {
+        openTheOpenConversation();
+        // Unlike the test above, the conversation stays on screen after returning from home.
+        phone.homeAndBack();
+
+        List<String> requests = serverRequests();
+        agencyWrites("31", "Anything else?");
+        runFor(phone, 17000);
+        assertTrue(phone.texts().contains("Anything else?"));
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("Anything else?")));
+    }
+
+    @Test
     public void aMessageToAConversationTheAgencyClosedMeanwhileIsRefused() {
         openTheOpenConversation();
 
@@ -98,6 +130,20 @@
         assertTrue(page(phone) instanceof ConversationList);
     }
 
+    @Test
+    public void aMessageToAnOpenConversationIsStored() {
+        openTheOpenConversation();
+
+        ((EditText) phone.current().findViewById(R.id.edit_text)).setText("Thank you!");
+        phone.current().findViewById(R.id.send_button_image).performClick();
+        phone.settle();
+        // No alert stands in the way: the sent message reaches the store and shows in the
+        // conversation.
+        assertNotNull(server.store.find("message", "text", "Thank you!"));
+        assertTrue(phone.texts().contains("Thank you!"));
+        assertFalse(phone.texts().contains("This conversation is closed."));
+    }
+
     /** Logs in and opens "Lost umbrella", a conversation the agency keeps open. */
     private void openTheOpenConversation() {
         // The seed data lists "Lost umbrella" among the closed conversations, so its closedDate is
